The concurrent map helpers can drop an entry for one key at a time, but cannot clear out all entries that meet a condition. Callers need one call for that, which never discards a value another thread has just stored unless it meets the condition too, and which says whether anything went.

The header comment sets out what the helpers offer today: compute, computeIfPresent and merge remove an entry when the function gives null, and each of them takes a single key. replaceAll covers the whole map, but it is not among the helpers where null means removal. Someone who wants to evict every stale entry has to write the loop by hand, and the easy version, test the value and then remove by key, loses an update that lands between the two steps.

I add removeIf, which walks the key set, reads the current value, asks the filter, and removes with the conditional remove(k, v). If that fails, the value is reread and the filter decides again, which is the same retry rule the header describes. Letting a null result in replaceAll mean removal would be shorter, but it would change the meaning of an existing method and still not report whether anything was removed. For the filter I reuse BiFunction with a Boolean result, since the signatures here already take that type and no new import is needed.

Take {a:1, b:2, c:3} and a filter that accepts values above 1. Today that takes a separate removal for b and for c; with removeIf, both go in one call, a stays, and the result is true. If another thread sets b to 0 after 2 was read, remove(b, 2) fails, 0 is reread, the filter rejects it and b survives. If b becomes 5 instead, the filter accepts 5 and the entry is removed.

A key that vanishes midway reads as null and is skipped, and does not count as removed by this call. The filter can run more than once per key, so the header has to mention removeIf too. Removing while iterating relies on the map's key set tolerating it, as ConcurrentHashMap does. Tests should pin down the plain case, a filter that matches nothing returning false, and a filter that itself changes the value on its first run, to force the retry.

@@ -3,7 +3,8 @@
  * conditional remove and replace calls. compute, computeIfPresent, merge and replaceAll read the
  * current value and compute a new one. They commit it with a conditional call that fails if
  * another thread changed the entry, then reread and retry, so the supplied functions may run more
- * than once. For compute, computeIfPresent and merge, a null result removes the entry.
+ * than once. For compute, computeIfPresent and merge, a null result removes the entry. removeIf
+ * retries in the same way, but tests each entry with a filter instead of computing a value.
  */
 package com.velrilio.sdk.common.concurrent;
 
@@ -135,6 +136,26 @@
         }
     }
 
+    /**
+     * Removes every entry the filter accepts and returns whether this call removed any. An entry
+     * goes only if it still holds the value that was tested; otherwise the new value is tested.
+     */
+    public static <K, V> boolean removeIf(ConcurrentMap<K, V> concurrentMap,
+                                          BiFunction<? super K, ? super V, Boolean> filter) {
+        Objects.requireNonNull(concurrentMap);
+        Objects.requireNonNull(filter);
+        boolean removed = false;
+        for (K k : concurrentMap.keySet()) {
+            for (V v; (v = concurrentMap.get(k)) != null && filter.apply(k, v); ) {
+                if (concurrentMap.remove(k, v)) {
+                    removed = true;
+                    break;
+                }
+            }
+        }
+        return removed;
+    }
+
     public static <K, V> void replaceAll(ConcurrentMap<K, V> concurrentMap,
                                          BiFunction<? super K, ? super V, ? extends V> function) {
         Objects.requireNonNull(concurrentMap);
